Every phone recording row repeats its date in the description, next to the type label, and nothing separates one day from the next. In a long list it is hard to find a particular day or to see how much was recorded on it. Show the phone recordings under date headings instead. Each heading gives the date and the total duration of the recordings beneath it, and that total must agree with the durations shown on the rows. The rows then show only the type label in their description. Selecting, opening and long-pressing a recording must work as before.

Today phoneScreenLazyList emits one RecordItem per file and a trailing spacer. Each row computes fileName with RecordingHelper.formatFileNameDate and joins it to the type label in the description. The date is therefore the same text on every recording of a day, and the list has no visible boundary between days. A row's duration appears only in arrowDescription, so the length of a whole day has to be added up by hand.

I want a heading wherever the formatted date differs from that of the previous file. The first file has no predecessor: getOrNull(index - 1) returns null for index 0, so a non-empty list always starts with a heading. An empty list still produces only the spacer. Once the heading carries the date, repeating it in each description adds nothing, so the description becomes just typeText. A row whose title is a nickname still has its date in the heading above it.

The obvious alternative is to make each heading its own lazy item, perhaps a sticky one. I decide against that because this list is keyed by position, and the KDoc says that the selection event sends the index. Separate heading items would shift the lazy positions away from the indices in phoneFiles. Rows could still capture the right index, but any code that scrolls to a recording by its position would then land on the wrong item. If I emit the heading inside the item of the first row of its date, the item count and positions stay as they are. A vertical lazy list stacks several elements emitted by one item, so the heading sits above its row without a wrapper. The cost is that the heading scrolls away with its row, which I accept.

The total needs a decision about rounding. Each row cuts its duration to whole seconds, so adding raw milliseconds could give a heading that disagrees with the rows. Take two files of the same date, with durations of 61999 and 1500 ms. At present both descriptions contain that date, and the rows format 61 and 1 seconds. Summing the milliseconds gives 63499, which becomes 63 seconds. Summing the truncated values gives 62, which is what a user gets by adding the rows. I take the second, so the heading formats 62 seconds through the same formatSecondsHms call that the rows use.

The grouping covers consecutive files only. If files with dates A, A, B arrive, there are headings on indices 0 and 2, and the first total covers two files. If the order is A, B, A, the date A gets two headings, each with the total of its own run. I do not sort here, because the indices have to match the list the caller passes. The list is probably already ordered by time, but that is worth checking. It is also worth confirming that formatFileNameDate returns a day without a time of day, since otherwise nearly every row would start its own run.

The previous date and the total are worked out inside the row content, where formatFileNameDate is already called. The forward scan runs only for a row that starts a run, and it stops at the first different date, so it costs little for the sizes one day is likely to have.

For the heading itself I use BasicText from Compose Foundation, which the list already depends on, rather than guess at a theme. Its default colour would be black, so I set a mid grey that should stay readable on light and dark backgrounds. The heading row also gets heading semantics and merges its two texts, so a screen reader can jump from day to day and reads the date together with its total.

Tests should pin down the A, A, B case with its two headings and the 62-second total. They should also check that a single file gets a heading, that an empty list gets none, and that ticking the third recording still sends index 2.

@@ -5,12 +5,23 @@
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.recording
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lannerex.lib.channel.model.DeviceTypeManager
 import com.lannerex.supervision.feature.audioglasses.presentation.router.HexaRouter
 import com.lannerex.supervision.feature.audioglasses.presentation.tools.RecordingHelper
@@ -19,7 +30,8 @@
 
 /**
  * One row per phone recording (by position: the selection event sends the index), then a trailing
- * spacer, which comes even when the list is empty.
+ * spacer, which comes even when the list is empty. The first row of each run of recordings with
+ * the same date also carries a heading with that date and the total duration of the run.
  */
 internal fun LazyListScope.phoneScreenLazyList(
     phoneFiles: List<RecordingPhoneFile>,
@@ -31,20 +43,30 @@
     // sends back.
     items(count = phoneFiles.size, key = null, contentType = { null }) { index ->
         val file = phoneFiles[index]
-        val fileName = RecordingHelper.formatFileNameDate(file.fileName)
+        val recordDate = RecordingHelper.formatFileNameDate(file.fileName)
+        // The heading is part of the item of the first row of its date, not an item of its own, so
+        // that item positions still match the indices in phoneFiles.
+        val previousDate = phoneFiles.getOrNull(index - 1)?.let { RecordingHelper.formatFileNameDate(it.fileName) }
+        if (recordDate != previousDate) {
+            // Adds up the whole seconds that the rows show, so the total agrees with them.
+            val totalSeconds = phoneFiles.drop(index)
+                .takeWhile { RecordingHelper.formatFileNameDate(it.fileName) == recordDate }
+                .sumOf { (it.duration / 1000).toInt() }
+            RecordDateHeading(recordDate, RecordingHelper.formatSecondsHms(totalSeconds))
+        }
         // An empty nickname falls back to the time-formatted file name. Any non-empty nickname is
         // shown as it is.
         val title = file.nickName.ifEmpty { RecordingHelper.formatFileNameWithTime(file.fileName) }
         val typeText = RecordingHelper.getTypeLabel(file.recordingType)
         // Whole seconds: 61999 ms becomes 61.
         val durationShowStr = RecordingHelper.formatSecondsHms((file.duration / 1000).toInt())
-        // Selection state and the red dot come straight from the file. The description joins the
-        // type label and the date with two spaces.
+        // Selection state and the red dot come straight from the file. The description is only the
+        // type label, because the date stands in the heading.
         RecordItem(
             isEditMode = isEditModePhone,
             isSelected = file.isSelected,
             title = title,
-            description = "$typeText  $fileName",
+            description = typeText,
             arrowDescription = durationShowStr,
             isShowRed = file.isRedPoint,
             onClick = {
@@ -67,3 +89,20 @@
     }
     item { Spacer(modifier = Modifier.height(50.dp)) }
 }
+
+/** Heading above the first row of a date: the date at the start, the total duration at the end. */
+@Composable
+private fun RecordDateHeading(date: String, totalDuration: String) {
+    // Mid grey, to stay readable on light and dark backgrounds.
+    val style = TextStyle(color = Color.Gray, fontSize = 13.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        BasicText(text = date, style = style)
+        BasicText(text = totalDuration, style = style)
+    }
+}
